Let callers choose how long the loading phase lasts before an interstitial. Today, with splash loading on, every ad waits a fixed second while the load task runs, and the only alternative is the global splash loading flag. A screen that already shows its own progress makes the user wait twice, and no screen can ask for a shorter or longer lead-in. Both requestShow and showWithLoading should accept a delay per call. Zero or less should show the ad immediately, without the load task. Callers that pass nothing must keep the one-second wait, and the global flag must still switch the loading phase off everywhere.

The wait before an interstitial is decided in showWithLoading. It attaches the FullScreenAdCallback and then looks only at AdState.splashLoadingEnabled. If that flag is on, it starts an AdLoadTask and calls scheduleDelayed with the literal 1000L, and the scheduled action cancels the task and shows the ad. The caller has no say in any of this, because requestShow takes only the activity, the allowed flag and the listener, and passes on only the manager and the activity.

One global flag plus one literal is too coarse for a manager that serves more than one kind of screen. A screen that has just finished its own progress indicator gains nothing from another second of loading, while another screen may want a slightly longer lead-in so that the ad does not surprise the user. Switching AdState.splashLoadingEnabled off around a single request would be a poor workaround, since it is shared state and any other request made in the meantime would see the changed value.

I therefore make the delay an argument of the call. A mutable property on the manager would be the smaller change, but it has the same weakness as the flag: one screen sets it, and the next screen inherits the value unless someone remembers to reset it. The delay belongs to a single request, just as the allowed flag and the listener do, so it goes next to them as loadingDelayMs in requestShow, which hands it to showWithLoading.

Existing calls have to keep their behaviour. InterstitialLoadListener calls showWithLoading with just the manager and the activity, so the new parameter comes last and has a default. The default is a constant in the companion object, DEFAULT_LOADING_DELAY_MS, with the value 1000L, and both functions refer to it so that the two defaults cannot drift apart. showWithLoading is already marked @JvmStatic, which suggests that Java callers were in mind, so I add @JvmOverloads to both functions. The shorter signatures then remain callable from Java too.

Zero needs a decision of its own. Passing 0 straight to scheduleDelayed would still start the load task and then cancel it almost at once from a coroutine, which at best does useless work and probably makes something flicker on screen. Instead, the condition becomes AdState.splashLoadingEnabled && loadingDelayMs > 0L, and everything else takes the direct path to manager.show. A negative value has no sensible meaning as a wait, so it is treated like zero rather than rejected with an exception; a miscalculated delay should not crash the screen that asked for an ad.

Two example calls show the difference. With splash loading on, a request for an ad that passes the checks in requestShow today starts the task and reaches scheduleDelayed(1000L), whatever the screen would prefer. Under the new lines, the same request without a delay gets loadingDelayMs = 1000, the condition holds, and scheduleDelayed receives 1000 as before. A request with 0 fails the check loadingDelayMs > 0L, so no AdLoadTask is created and manager.show(activity) runs directly. A request with 300 starts the task and shows the ad 300 milliseconds later.

The direct path has one consequence that callers should know about. With 0, show runs inside the requestShow call itself, so the listener can be called before requestShow returns. This is not a new situation for listeners: when a condition fails, requestShow already calls onAdFinished(false) synchronously, and with splash loading off the show is direct as well. The listener is also stored before showWithLoading is called, so it is in place by then.

The global flag keeps its priority. If AdState.splashLoadingEnabled is false, a positive loadingDelayMs has no effect and the ad is shown at once, as it is today. I considered letting an explicit delay override the flag, but then turning splash loading off would no longer turn it off everywhere, and that is presumably the purpose of the flag. The KDoc on requestShow states this so that nobody expects a delay while splash loading is off.

Some comments mention the fixed second and would become false. The file header says that the show is delayed by one second, the comment in show explains its second check of the AdState flags by the call coming one second later, and the comment above scheduleDelayed says the same about the load task. All three now speak of the loading delay. The repeated check in show matters even more with a configurable wait, because a longer delay leaves more time for adDisabled or appOpenShowing to change after requestShow has checked them.

A test should pin down four cases with a controlled main dispatcher. With the flag on and no delay given, the ad must not be shown before 1000 milliseconds and must be shown after that. With 300, it must appear after 300. With 0 and with a negative value, it must be shown before requestShow returns, without the load task starting. With the flag off, a delay of 300 must still give an immediate show.

@@ -3,8 +3,9 @@
  * allow, reporting the outcome through an AdEventListener. requestShow checks ads-removed,
  * consent, the caller's flag and the AdState flags, then stores the listener and calls
  * showWithLoading. showWithLoading attaches a kind-0 FullScreenAdCallback and, with splash loading
- * on, delays the show by one second on a main-thread coroutine. That callback later clears
- * interstitialAd and reports dismissal or failure to the stored listener.
+ * on and a positive loading delay, puts the show off by that delay (one second unless the caller
+ * asks otherwise) on a main-thread coroutine. That callback later clears interstitialAd and reports
+ * dismissal or failure to the stored listener.
  */
 package ads.interstitial
 
@@ -40,8 +41,8 @@
 
     fun show(activity: AppCompatActivity) {
         try {
-            // These flags are checked again here, since with splash loading the call comes one
-            // second after requestShow checked them.
+            // These flags are checked again here, since with splash loading the call comes only
+            // after the loading delay, and they may have changed since requestShow checked them.
             if (interstitialAd != null &&
                 !AdState.adDisabled &&
                 !AdState.appOpenShowing) {
@@ -58,8 +59,19 @@
     /**
      * If any condition fails, including having no loaded ad, eventListener hears false at once and
      * is not stored as the listener.
+     *
+     * loadingDelayMs is how long the load task runs before the ad is shown. Pass 0 or less to show
+     * the ad at once without the load task, for example where the screen already shows progress of
+     * its own. The value has no effect while AdState.splashLoadingEnabled is off, since the ad is
+     * then always shown at once.
      */
-    fun requestShow(activity: AppCompatActivity, allowed: Boolean, eventListener: AdEventListener?) {
+    @JvmOverloads
+    fun requestShow(
+        activity: AppCompatActivity,
+        allowed: Boolean,
+        eventListener: AdEventListener?,
+        loadingDelayMs: Long = DEFAULT_LOADING_DELAY_MS
+    ) {
         if (!appConfig.hasAdsRemoved() &&
             allowed &&
             consent.consentInformation.canRequestAds() &&
@@ -69,22 +81,36 @@
             interstitialAd != null) {
 
             listener = eventListener
-            InterstitialAdManager.showWithLoading(this, activity)
+            InterstitialAdManager.showWithLoading(this, activity, loadingDelayMs)
         } else {
             eventListener?.onAdFinished(false)
         }
     }
 
     companion object {
+        /** How long the load task runs before the ad when the caller gives no delay of its own. */
+        const val DEFAULT_LOADING_DELAY_MS = 1000L
+
+        /**
+         * Shows the loaded ad. If AdState.splashLoadingEnabled is on and loadingDelayMs is
+         * positive, a load task runs for that long first; otherwise the ad is shown at once.
+         */
         @JvmStatic
-        fun showWithLoading(manager: InterstitialAdManager, activity: AppCompatActivity) {
+        @JvmOverloads
+        fun showWithLoading(
+            manager: InterstitialAdManager,
+            activity: AppCompatActivity,
+            loadingDelayMs: Long = DEFAULT_LOADING_DELAY_MS
+        ) {
             manager.interstitialAd?.setFullScreenContentCallback(FullScreenAdCallback(manager, activity, 0))
-            if (AdState.splashLoadingEnabled) {
+            // Without a positive delay the load task would be cancelled as soon as it started,
+            // so it is skipped altogether.
+            if (AdState.splashLoadingEnabled && loadingDelayMs > 0L) {
                 try {
                     val loadTask = AdLoadTask(false, activity)
                     loadTask.start(activity)
-                    // The ad is shown one second after the load task has started
-                    manager.scheduleDelayed(1000L) {
+                    // The ad is shown loadingDelayMs after the load task has started
+                    manager.scheduleDelayed(loadingDelayMs) {
                         loadTask.cancel(activity)
                         manager.show(activity)
                     }
